A lesson only counts as attended when the classroom was last entered within a fixed two-hour span before the lesson start, and this span is hard-coded. Course types that open the classroom earlier, or that need a tighter check, cannot adjust it. The span should be settable per instance, keep two hours as the default, and reject negative values.

Today `checkLessonStatus` compares the last attend time against `mCurLessonStartTime - 2 * 3600`. The two-hour figure is written inline three times: once in the `if` that promotes the result to `attend_lesson`, and twice more in the unused `cmp` expression. An attend older than that cut-off leaves the result at `before_Lesson` no matter what the leave time is. The lesson start is already per-instance through `setCourseInfo`, but the window that goes with it is not. A caller whose classroom is normally opened three hours early gets `before_Lesson` for a room that was really in use. Nothing short of changing the class itself can alter that.

I want the window to be a field with a public setter, defaulting to the current 7200 seconds. The value is in seconds, like the start time and the reply times. One could add a fourth parameter to `setCourseInfo`. But its signature is part of what the loading view already calls, and the window is a policy choice rather than course data, so a separate setter fits better. A negative window would move the threshold past the lesson start, which makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed: it means only an attend after the start itself counts.

In `checkLessonStatus` I compute the threshold once as a local, `mCurLessonStartTime - mAttendWindowSeconds`. Both the attend comparison and the `cmp` expression use it, so the three literal occurrences disappear together. `cmp` stays as it is otherwise. Its comparisons keep the same shape, and only the subtracted constant changes. The method javadoc describes the span as "two hours", so it has to say that this is now the default and that the setter can change it. Its worked example stays valid for the default. The field's javadoc should also say that a new value only affects the next evaluation. A status already stored in `mLivingStatus` is not recomputed until `updateStatus` gets another reply.

Take lesson start 100000 with attend 95000, leave 96000 and now 97000. Under the present lines the threshold is 92800, attend passes, and the leave is past, so the result is `finish_lesson`. With the default window the new code gives the same threshold and the same result. After setting the window to 1800 the threshold becomes 98200, attend 95000 fails it, and the result is `before_Lesson`. Conversely, attend 90000 with a window of 14400 clears the threshold of 85600, so it becomes `attend_lesson` or `finish_lesson` instead of today's `before_Lesson`.

A test should pin down several things. The default reproduces the documented example exactly. A smaller window demotes an attend that the default accepts. A larger window promotes one it rejects. A negative argument throws and leaves the previous window unchanged. A stream state of 1 still returns `talking_lesson` regardless of the window. The loading view never calls the new setter, so its behaviour should stay as it is.

@@ -25,6 +25,19 @@
      * it stays 0 until setCourseInfo runs.
      */
     private long mCurLessonStartTime;
+    private static final long DEFAULT_ATTEND_WINDOW_SECONDS = 2 * 3600;
+    /**
+     * How many seconds before the lesson start a classroom attend still counts as attend_lesson.
+     * Defaults to two hours; a new value applies from the next status evaluation on.
+     */
+    private long mAttendWindowSeconds = DEFAULT_ATTEND_WINDOW_SECONDS;
+
+    public void setAttendWindowSeconds(long windowSeconds) {
+        if (windowSeconds < 0) {
+            throw new IllegalArgumentException("attend window must not be negative: " + windowSeconds);
+        }
+        mAttendWindowSeconds = windowSeconds;
+    }
     /**
      * talking_lesson means a stream is live; resting_lesson is set only when the query fails or
      * its reply cannot be parsed.
@@ -86,11 +99,12 @@
     }
 
     /**
-     * A live stream wins outright. Otherwise the last classroom attend time must be later than two
-     * hours before the lesson start to count as attend_lesson. If the last leave follows that
-     * attend and is already past, the lesson is finished. Example: start 100000 gives a threshold
-     * of 92800; attend 95000, leave 96000 and now 97000 yield finish_lesson, while attend 90000
-     * yields before_Lesson whatever the leave time.
+     * A live stream wins outright. Otherwise the last classroom attend time must be later than the
+     * lesson start minus the attend window (two hours unless setAttendWindowSeconds changes it) to
+     * count as attend_lesson. If the last leave follows that attend and is already past, the lesson
+     * is finished. Example with the default window: start 100000 gives a threshold of 92800; attend
+     * 95000, leave 96000 and now 97000 yield finish_lesson, while attend 90000 yields before_Lesson
+     * whatever the leave time.
      */
     private LivingStatus checkLessonStatus(boolean isHasStream, int attendTime, int leaveTime) {
         if (isHasStream) {
@@ -98,10 +112,11 @@
         }
         long nowTime = KernelUtil.currentTimeMillis() / 1000;
         LivingStatus livingStatus = LivingStatus.before_Lesson;
-        final int cmp = (nowTime - (mCurLessonStartTime - 2 * 3600) <= 0) ?
-                ((nowTime - (mCurLessonStartTime - 2 * 3600) == 0) ? 0 : -1) : 1;
+        final long earliestAttend = mCurLessonStartTime - mAttendWindowSeconds;
+        final int cmp = (nowTime - earliestAttend <= 0) ?
+                ((nowTime - earliestAttend == 0) ? 0 : -1) : 1;
 
-        if (attendTime > mCurLessonStartTime - 2 * 3600) {
+        if (attendTime > earliestAttend) {
             livingStatus = LivingStatus.attend_lesson;
         }
         if (livingStatus == LivingStatus.before_Lesson) {
